The profile accessors in EditSharedPreferences spell out every key name by hand each time it is used. "UserImg", "UserName" and "LoginPlatform" each appear once in clearUserData, once in the getter and once in the setter. "VIP" and "fannum" are also repeated. A typo in any one copy would make a value be written under one key and read or cleared under another, and nothing would flag it. Each profile key should be spelled in exactly one place. The stored key texts, defaults and visible behaviour must stay exactly as they are, because existing installs already hold data under those names.

This class wraps a single private preferences file. It has two layers: generic typed read and write helpers that take any key, and a set of named profile accessors built on top of them. The named accessors and clearUserData pass their keys as inline string literals. The literal "UserImg" is typed in clearUserData, getUserImg and setUserImg. "UserName" and "LoginPlatform" follow the same pattern. "VIP" appears in setVip and getVip, and "fannum" appears in setFanNum and getFanNum. "UserPsd" and "UserId" show up only in clearUserData, but they are still part of the same set of profile keys.

The weakness is that nothing ties these copies together. If a future edit changes "UserName" in setUserName and misses clearUserData, logout would leave the name behind. If someone misspells "LoginPlatform" in the getter, it would silently return the "" default forever. The compiler cannot catch either mistake, and neither would any typed read. The code itself points to the fix: the names are fixed strings that belong to this class, so each one should be declared once and referenced everywhere else.

I will add private static final String fields next to the cached mySharedPreferences field, one per profile key: KEY_USER_IMG, KEY_USER_NAME, KEY_USER_PSD, KEY_USER_ID, KEY_LOGIN_PLATFORM, KEY_FAN_NUM and KEY_VIP. Then clearUserData, the three string getters and setters, the fan count pair and the VIP pair will use those fields in place of the literals. The values are the same texts character for character, including the lowercase "fannum" and the uppercase "VIP". Data already on disk therefore keeps being found under the same names.

I am keeping the fields private on purpose. Other parts of the program already work with keys directly: "Privacy", "speeddelta", "speaker", "CATA_LAYOUT" and per-collection names. They do so through the public generic helpers, and none of them touch the profile keys by literal as far as I know of the program. Making these fields public would add API surface that no caller needs. It would also invite code to bypass the named accessors. If some other class probably reads "UserId" directly, that still works, because the stored key name does not change. I would still like to check that before anyone later considers renaming a key.

I considered a second cleanup at the same time: the generic readers catch exceptions and fall back inconsistently. readBooleanFromConfig and readIntFromConfig return false or 0 instead of the caller's default, while readStringFromConfig returns the default. Folding them into one helper is tempting. However, it would change what a failed read returns for callers that pass a non-zero default, and the comments in those methods document the current behaviour deliberately. That is a behaviour decision, not a duplication fix, so I am leaving those methods and their comments untouched.

Nothing else has to change. The public signatures stay identical: getUserImg, setUserName, setLoginPlatform, setFanNum, getFanNum, setVip, getVip and clearUserData. The defaults passed alongside the keys stay the same: "" for the strings, 0 for the fan count, false for VIP. The placeholder "未知用户id" written into the user id on clear stays as it is. clearUserData still performs its resets as separate apply() calls in the same order, so the existing comment about non-atomic resets remains true. The reflective access to mySharedPreferences in test support is also unaffected, since that field keeps its name and type.

Take setLoginPlatform("PHONE") followed by getLoginPlatform(). Today it writes "PHONE" under the key "LoginPlatform" and reads it back as "PHONE". After the change, KEY_LOGIN_PLATFORM holds "LoginPlatform", so the write and read hit the same entry and the result is still "PHONE", which is what the account test expects. Likewise, setVip(true) followed by clearUserData() leaves "VIP" stored as false, and getVip() returns false both before and after. setFanNum(12) followed by getFanNum() gives 12 under the key "fannum" in both versions.

A useful test pins down the contract this change protects. It should call every named setter, then clearUserData, then assert that each getter returns its cleared value. It should also read the raw keys through readStringFromConfig, for example "UserId" expecting the placeholder text and "UserPsd" expecting "". That proves the constants still carry the exact historical key strings.

@@ -21,6 +21,18 @@
      * Filled lazily by getSharedPreferencesInstance and kept for the life of the process.
      */
     private static SharedPreferences mySharedPreferences = null;
+
+    /**
+     * Key names shared by the named accessors and clearUserData, so each value is written, read
+     * and cleared under one spelling. The texts are what existing installs already store.
+     */
+    private static final String KEY_USER_IMG = "UserImg";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_PSD = "UserPsd";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_LOGIN_PLATFORM = "LoginPlatform";
+    private static final String KEY_FAN_NUM = "fannum";
+    private static final String KEY_VIP = "VIP";
 
     public static SharedPreferences getSharedPreferencesInstance() {
         if (mySharedPreferences == null)
@@ -101,53 +113,53 @@
      * atomic edit.
      */
     public static void clearUserData() {
-        writeStringToConfig("UserImg", "");
-        writeStringToConfig("UserName", "");
-        writeStringToConfig("UserPsd", "");
-        writeStringToConfig("UserId", "未知用户id");
-        writeStringToConfig("LoginPlatform", "");
+        writeStringToConfig(KEY_USER_IMG, "");
+        writeStringToConfig(KEY_USER_NAME, "");
+        writeStringToConfig(KEY_USER_PSD, "");
+        writeStringToConfig(KEY_USER_ID, "未知用户id");
+        writeStringToConfig(KEY_LOGIN_PLATFORM, "");
         setVip(false);
     }
 
     public static String getUserImg() {
-        return readStringFromConfig("UserImg", "");
+        return readStringFromConfig(KEY_USER_IMG, "");
     }
 
     public static String getUserName() {
-        return readStringFromConfig("UserName", "");
+        return readStringFromConfig(KEY_USER_NAME, "");
     }
 
     public static String getLoginPlatform() {
-        return readStringFromConfig("LoginPlatform", "");
+        return readStringFromConfig(KEY_LOGIN_PLATFORM, "");
     }
 
     public static void setUserImg(String UserImg) {
-        writeStringToConfig("UserImg", UserImg);
+        writeStringToConfig(KEY_USER_IMG, UserImg);
     }
 
     public static void setUserName(String UserName) {
-        writeStringToConfig("UserName", UserName);
+        writeStringToConfig(KEY_USER_NAME, UserName);
     }
 
     public static void setLoginPlatform(String LoginPlatform) {
-        writeStringToConfig("LoginPlatform", LoginPlatform);
+        writeStringToConfig(KEY_LOGIN_PLATFORM, LoginPlatform);
     }
     public static void setFanNum(int fannum) {
-        writeIntToConfig("fannum", fannum);
+        writeIntToConfig(KEY_FAN_NUM, fannum);
     }
     public static int getFanNum() {
-        return readIntFromConfig("fannum", 0);
+        return readIntFromConfig(KEY_FAN_NUM, 0);
     }
     /**
      * 设置Vip
      */
     public static void setVip(boolean vipstatus) {
-        writeBooleanToConfig("VIP", vipstatus);
+        writeBooleanToConfig(KEY_VIP, vipstatus);
 
     }
 
     public static boolean getVip() {
-        return readBooleanFromConfig("VIP", false);
+        return readBooleanFromConfig(KEY_VIP, false);
     }
 
 
